The layout id holder keeps many second names for the same layout, such as recycler and activity_manufacturer, or cameraPreview and activity_barcode_capture. It also keeps itemSearchResult as a fixed number that is only expected to match view_search_result_item. Today nothing confirms that these pairs still agree. Someone can edit one R reference without its twin, or reassign a field at runtime, and no code will notice. Any caller, a startup self-check or a unit test should be able to ask which pairs have drifted and see readable names and ids for each one.

The class is a bag of public static int fields that a static block fills in on first use. Most fields copy an R.layout value. A block of layout7f… fields, plus itemSearchResult, get fixed integer literals. Several fields exist only as second names for a layout that another field also holds. The doc comments spell out these pairs carefully: fastScrollList, webFrame and recycler mirror activity_document, activity_image and activity_manufacturer. cameraPreview mirrors activity_barcode_capture. noticeDetail and substanceItem mirror activity_nospc and view_search_result_item. drawerActivity and navFooter mirror activity_drawer and nav_footer. The safety group has five twins. relativeText, textList and recyclerList mirror the settings, storage and bookmarks screens. shortageWebItem mirrors document_expandable_section_shortage_notification.

The code relies on these pairs agreeing, but only comments guard them. The safety group comment says it outright: changing the R reference on one line without its twin would make the two names point at different layouts. The header says no field is final, so any code can reassign an id after initialization, and readers see whatever value is current. Either of these can quietly split a pair. The data-binding mapper keys its lookup on the activity_* names, while a binding such as CameraPreviewBinding inflates through the alias cameraPreview. If the two drift, the inflated id and the lookup key disagree. That shows up far from this class and long after the mistake.

itemSearchResult is the sharpest case. It is the literal 2131427491, sitting one above layout7f0b00a2 and one below layout7f0b00a4. SearchViewModel reads it to choose the row layout. Per the comment in the static block, it is only correct because public.xml pins view_search_result_item to the same number. If that pin goes away, R may hand view_search_result_item a different id while the literal stays put. The class gives no way to notice that.

So the small feature I want is a query on the class: tell me every pair of names that should hold the same id but does not right now. I will add a public static findAliasMismatches that returns a list of readable descriptions, empty when everything agrees. I will also add a public static aliasesConsistent that is true exactly when that list is empty. A startup assertion or a unit test can call either one.

I considered other designs. One is to make the aliases final or compute them from their twins. That changes the contract the header describes: fields stay non-final and any code may reassign them. It would also break any caller that assigns to them today. Another is to make the static block assign aliases from the already-assigned twin field, for example recycler = activity_manufacturer. That would tie initial values together, but the static block comment relies on no assignment reading another field, which is what makes the order irrelevant. It also would not catch a later runtime reassignment or a lost public.xml pin. A read-only check leaves every field, value and initialization order exactly as it is. That is why every line that reads these fields keeps getting the same ints.

The check compares each pair through the current field values, written as LayoutIds.x, the way the static block writes them. It does not compare against R directly. That way, a runtime reassignment is reported as well as a source edit. A private helper, checkAlias, takes the list, the alias name and id, and the target name and id. On inequality it appends a line of the form "alias (0x…) != target (0x…)", using Integer.toHexString. I chose hex because the literal field names are already hex spellings of the ids, such as layout7f0b00a4. A report in the same notation can be matched against them at a glance.

I check eighteen pairs, roughly in declaration order. The first is itemSearchResult against view_search_result_item. Then come shortageWebItem, the three activity aliases, cameraPreview, noticeDetail, substanceItem, drawerActivity, navFooter, the five safety aliases, relativeText, textList and recyclerList, each against its twin. view_search_result_item appears as the target twice, once for itemSearchResult and once for substanceItem. That is intended. If the pin is lost but both R-derived fields still agree, only the itemSearchResult line fires, and that points straight at the literal. The item_* and sub* fields stay out. subHeader reads item_sub_header, but no field of that name exists here, so there is no twin to compare. The layout7f… literals have no named partner either.

The returned list is wrapped with Collections.unmodifiableList. Callers can read it but cannot mutate what looks like a report. Each call builds a fresh list, so there is no shared state to worry about. That needs imports of ArrayList, Collections and List from java.util, which I place after the R import, separated by a blank line. The class stays abstract with only static members, so it still works as an id holder and cannot be instantiated.

Here are two examples with values. After plain initialization, every alias was assigned from the same R entry as its twin. If the public.xml pin described in the static block holds, view_search_result_item also equals 2131427491. So findAliasMismatches returns an empty list and aliasesConsistent returns true. Today the same state simply exists, and nothing can confirm it. Now suppose some code does LayoutIds.itemSearchResult = LayoutIds.layout7f0b00a4. Today that passes silently, and SearchViewModel inflates the layout with id 2131427492. With the new method, and the pin still holding, the list contains the single entry "itemSearchResult (0x7f0b00a4) != view_search_result_item (0x7f0b00a3)". aliasesConsistent then returns false.

As a second case, someone might repoint LayoutIds.relativeText to another R entry in the settings group and forget activity_settings. The mapper's key for the settings screen then no longer matches what relativeText inflates. The check names the pair "relativeText … != activity_settings …" with both ids, so the split is found without tracing the inflation path.

Some comments should point readers to the new check, since that is now the remedy. The header gets a sentence saying findAliasMismatches reports drifted pairs. The itemSearchResult doc gets a note that it is checked against view_search_result_item. The search-screen comment about the public.xml pin says the pair is reported if the pin is lost. The safety-group warning about editing one line without its twin says such a split is reported. No existing comment becomes false. The static block comment about order not mattering stays true, because the new methods live outside the block and the block's assignments do not change.

The edge cases are mild. If two pairs drift, both lines appear, in the fixed order of the checks, so test output is stable. If a caller deliberately reassigns both members of a pair to the same new id, the pair still agrees, and nothing is reported for that pair, which is correct. Calling the method triggers class initialization like any other field access, so it always sees initialized values. The method has no side effects, which makes calling it from a static assertion or repeatedly harmless.

A test should pin down four things. First, a freshly initialized class yields an empty list and aliasesConsistent returns true. Second, reassigning one alias, for instance LayoutIds.recycler to LayoutIds.activity_bookmarks, yields exactly one entry. That entry should start with "recycler (0x" and contain "!= activity_manufacturer". Third, the returned list rejects add. Fourth, the test must restore any field it changed, because the fields are shared static state, and a leftover reassignment would leak into other tests.

@@ -4,11 +4,17 @@
  * other field copies an R.layout value. Many of those are second names for one layout; recycler
  * and activity_manufacturer, for example, hold the same id. SearchViewModel reads itemSearchResult
  * to choose the row layout for each search result. No field is final, so any code can reassign an
- * id after initialization, and readers see whatever value is current.
+ * id after initialization, and readers see whatever value is current. findAliasMismatches reports
+ * every pair of names that should hold the same id but currently does not, so a split alias can be
+ * caught by a self-check or a test instead of surfacing as a wrong inflation.
  */
 package app.res;
 
 import fi.galrevel.pf.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it works as an id holder and cannot be instantiated
@@ -36,7 +42,10 @@
     public static int layout7f0b00a0;
     public static int layout7f0b00a1;
     public static int layout7f0b00a2;
-    /** Item layout of one search result. */
+    /**
+     * Item layout of one search result. Its literal is expected to equal view_search_result_item;
+     * findAliasMismatches reports the pair when the two differ.
+     */
     public static int itemSearchResult;
     public static int layout7f0b00a4;
     public static int layout7f0b00a5;
@@ -255,7 +264,8 @@
         LayoutIds.drawerActivity = R.layout.activity_drawer;
         LayoutIds.navFooter = R.layout.nav_footer;
         LayoutIds.nav_footer = R.layout.nav_footer;
-        // Search screen. public.xml pins view_search_result_item to itemSearchResult's number.
+        // Search screen. public.xml pins view_search_result_item to itemSearchResult's number;
+        // findAliasMismatches reports the pair if the pin is lost.
         LayoutIds.activity_search = R.layout.activity_search;
         // substanceItem above was set from the same R entry, so it equals this field.
         LayoutIds.view_search_result_item = R.layout.view_search_result_item;
@@ -269,7 +279,8 @@
         LayoutIds.view_safety_item = R.layout.view_safety_item;
         LayoutIds.view_target_audience_item = R.layout.view_target_audience_item;
         // The rest of this group alias the fields just assigned; changing the R reference on one
-        // line without its twin would make the two names point at different layouts.
+        // line without its twin would make the two names point at different layouts, and
+        // findAliasMismatches reports such a split.
         LayoutIds.itemSafetyInformation = R.layout.view_safety_item;
         LayoutIds.safetyNoticeDialog = R.layout.dialog_fragment_safety_notice;
         LayoutIds.targetAudienceSelector = R.layout.fragment_target_audience_selector;
@@ -302,4 +313,68 @@
         LayoutIds.view_bookmark_item = R.layout.view_bookmark_item;
         LayoutIds.view_manufacturer_bookmark_item = R.layout.view_manufacturer_bookmark_item;
     }
+
+    /**
+     * Returns one description for each pair of names that should hold the same layout id but
+     * currently do not, in a fixed order; the list is empty when every alias matches its twin.
+     * Current field values are compared, so reassignments after initialization are reported too.
+     * itemSearchResult is checked against view_search_result_item because public.xml pins the
+     * latter to the former's number.
+     */
+    public static List<String> findAliasMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        checkAlias(mismatches, "itemSearchResult", LayoutIds.itemSearchResult,
+                "view_search_result_item", LayoutIds.view_search_result_item);
+        checkAlias(mismatches, "shortageWebItem", LayoutIds.shortageWebItem,
+                "document_expandable_section_shortage_notification",
+                LayoutIds.document_expandable_section_shortage_notification);
+        checkAlias(mismatches, "fastScrollList", LayoutIds.fastScrollList,
+                "activity_document", LayoutIds.activity_document);
+        checkAlias(mismatches, "webFrame", LayoutIds.webFrame,
+                "activity_image", LayoutIds.activity_image);
+        checkAlias(mismatches, "recycler", LayoutIds.recycler,
+                "activity_manufacturer", LayoutIds.activity_manufacturer);
+        checkAlias(mismatches, "cameraPreview", LayoutIds.cameraPreview,
+                "activity_barcode_capture", LayoutIds.activity_barcode_capture);
+        checkAlias(mismatches, "noticeDetail", LayoutIds.noticeDetail,
+                "activity_nospc", LayoutIds.activity_nospc);
+        checkAlias(mismatches, "substanceItem", LayoutIds.substanceItem,
+                "view_search_result_item", LayoutIds.view_search_result_item);
+        checkAlias(mismatches, "drawerActivity", LayoutIds.drawerActivity,
+                "activity_drawer", LayoutIds.activity_drawer);
+        checkAlias(mismatches, "navFooter", LayoutIds.navFooter,
+                "nav_footer", LayoutIds.nav_footer);
+        checkAlias(mismatches, "itemSafetyInformation", LayoutIds.itemSafetyInformation,
+                "view_safety_item", LayoutIds.view_safety_item);
+        checkAlias(mismatches, "safetyNoticeDialog", LayoutIds.safetyNoticeDialog,
+                "dialog_fragment_safety_notice", LayoutIds.dialog_fragment_safety_notice);
+        checkAlias(mismatches, "targetAudienceSelector", LayoutIds.targetAudienceSelector,
+                "fragment_target_audience_selector", LayoutIds.fragment_target_audience_selector);
+        checkAlias(mismatches, "target_audience_item", LayoutIds.target_audience_item,
+                "view_target_audience_item", LayoutIds.view_target_audience_item);
+        checkAlias(mismatches, "threeText", LayoutIds.threeText,
+                "activity_shortage_notifications", LayoutIds.activity_shortage_notifications);
+        checkAlias(mismatches, "relativeText", LayoutIds.relativeText,
+                "activity_settings", LayoutIds.activity_settings);
+        checkAlias(mismatches, "textList", LayoutIds.textList,
+                "activity_storage", LayoutIds.activity_storage);
+        checkAlias(mismatches, "recyclerList", LayoutIds.recyclerList,
+                "activity_bookmarks", LayoutIds.activity_bookmarks);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns true when every pair checked by findAliasMismatches currently holds the same id.
+     */
+    public static boolean aliasesConsistent() {
+        return findAliasMismatches().isEmpty();
+    }
+
+    private static void checkAlias(List<String> mismatches, String aliasName, int aliasId,
+            String targetName, int targetId) {
+        if (aliasId != targetId) {
+            mismatches.add(aliasName + " (0x" + Integer.toHexString(aliasId) + ") != "
+                    + targetName + " (0x" + Integer.toHexString(targetId) + ")");
+        }
+    }
 }
